The List Execute processor always works from one field table shared by the whole class, so an installation whose counterparty agrees extra fields on this message cannot declare them for just one connection. Let whoever creates a processor supply additional field definitions that apply to that processor only. Processors created as today must keep exactly the fields they have now, and the shared table must stay untouched.

The existing constructor takes only a protocol processor and hands `s_fields` to the superclass together with the protocol name `FIX_41_NQB` and the type `L`. `s_fields` is a static final map, so every instance describes its message with the same object. The header comment names ListID, WaveNo and Text as the body fields. If one counterparty agrees on a further tag for List Execute, there is no instance-level place to declare it. The only route is adding to `s_fields` from inside the package, and that reaches every processor that uses the table.

I want the extra definitions to arrive at construction, because that is when the superclass receives its table. A setter would need the superclass to accept a replacement map later, and nothing here suggests it does. So I add a second constructor that takes a `FixFieldInfo.Map` and passes the superclass a map built for that instance. The merge has to happen inside the `super` argument list, which is why it sits in a small private static method. The one-argument constructor keeps passing `s_fields` itself: routing it through the merge would give every ordinary processor a private copy for no benefit.

Order in the merge deserves thought. I add the supplied fields first and the standard table second. If the map lets a later entry replace an earlier one with the same tag, which I infer and which still has to be checked, the standard definition wins, and a careless extra cannot redefine ListID or a header field. The supplied map is only read, and `s_fields` is only a source, so neither should gain entries. The option is for additional tags, not for overriding standard ones, and the constructor comment says so.

Take a supplied map holding one definition, tag 5001. Today the constructor has no parameter for it, and putting it into `s_fields` means a second processor created for another connection carries 5001 too. With the new constructor, the first processor gets a fresh map with 5001 plus everything in `s_fields`, while a second one created with only a protocol processor still receives `s_fields`, without 5001. With an empty supplied map, the result is a separate map holding just the standard entries.

The comment on `s_fields` says it goes to every instance's superclass constructor, which stops being true, so it needs rewording, as does the header's claim that only the type code and converters set this message apart. Declaring a field only affects the table; whether the validator and the converters do anything with an extra tag is probably decided elsewhere and has to be checked before relying on it. A test should build one processor of each sort, confirm that only the first knows 5001, that both know ListID, WaveNo and Text, and that `s_fields` is unchanged afterwards. A clash on a standard tag is worth a case too, since it settles the precedence I am assuming.

@@ -2,8 +2,9 @@
  * Handles FIX 4.1 NQB messages of type L (List Execute) in both directions. Incoming parser data
  * is turned into a middleware object through ProtocolParserData2MiddlewareObjectG. An outgoing
  * ListExecute body is turned into FIXParserData through ProtocolMiddlewareObject2ParserDataG. The
- * body fields, ListID, WaveNo and Text, are the same three that List Cancel Request uses; only the
- * type code and the converters differ.
+ * standard body fields, ListID, WaveNo and Text, are the same three that List Cancel Request uses;
+ * the type code and the converters differ, and a List Execute processor can also be given further
+ * fields for its own table when it is constructed.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
 
@@ -14,8 +15,8 @@
 public class ListExecuteProcessor extends FIXMessageProcessor
 {
 	/**
-	 * One table for the class, populated once during static initialization and passed to every
-	 * instance's superclass constructor.
+	 * The standard table, populated once during static initialization. Instances constructed without
+	 * extra fields share it; the others get a table of their own that includes its entries.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
@@ -40,6 +41,29 @@
 				protocolProcessor,																	//Parent
 				s_fields
 				);
+	}
+
+	/**
+	 * Creates a processor that knows further fields besides the standard ones. They apply to this
+	 * instance only; s_fields is not changed. Meant for additional tags, not for redefining
+	 * standard ones.
+	 */
+	public ListExecuteProcessor( com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor, FixFieldInfo.Map extraFields )
+	{
+		super( 	"FIX_41_NQB",
+				"L",
+				protocolProcessor,
+				withStandardFields( extraFields )
+				);
+	}
+
+	private static FixFieldInfo.Map withStandardFields( FixFieldInfo.Map extraFields )
+	{
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		// The standard entries go in last, after anything the caller supplied.
+		fields.add(extraFields);
+		fields.add(s_fields);
+		return fields;
 	}
 
 	public boolean isSessionMessage()
